When a font download finishes while the local font list is still empty, the fragment tries to put the new font at the second position. On an empty list that throws instead of showing the font. The first downloaded font should appear in the list like any later one.

On every type 8 download result, handleResult checks whether FontManager already has a list. It checks with isInDatabase whether the file name is already one of the paths, builds a FontInfo and calls getFontInfos().add(1, item). The existing comment already says what goes wrong: add(1, ...) on an empty list throws IndexOutOfBoundsException. That case is reachable. parseInitial treats an empty list as a normal result and only marks it with code 1. isInDatabase returns false for an empty list, so the very first font a user downloads into an empty local list reaches the add call. The exception then escapes from the download callback, and the broadcast that refreshes the adapters is never sent.

Index 1 is deliberate. The first entry, probably the built-in default font, stays on top and new downloads appear right below it. I want to keep that ordering whenever there is a first entry. I considered appending at the end, or always inserting at 0. Both would change where downloads land in the common case. Instead I clamp the position to the list size, so the font goes to index 1 when the list has at least one entry and to index 0 when it has none. I put this in a small private helper next to isInDatabase. That keeps handleResult readable, and the placement rule and its reason sit in the helper's doc comment. The old comment about the exception becomes false, so it goes.

Some examples. With an empty list, the present code throws from add(1, item). With the helper the font becomes element 0 and the update broadcast is sent. With a list of three fonts, both versions insert at index 1 and give four entries, with the new font second. With a single entry, both insert at index 1, which is the end of the list. Nothing else changes: the duplicate check, the title logging loop and the broadcast all stay as they are.

A test should cover a type 8 result arriving with an empty but non-null font list. It should assert that the list then holds exactly that font and that no exception is thrown. A second case should confirm that a non-empty list still gets the new font at position 1.

@@ -98,9 +98,8 @@
                             new File(name));
                     CoolShowLog.debug("LocalFragmentFont", "item.name :" + item.title);
 
-                    // Inserting at index 1 needs the list to hold at least one entry already;
-                    // add(1, ...) on an empty list throws IndexOutOfBoundsException.
-                    FontManager.getInstance().getFontInfos().add(1, item);
+                    // Goes just below the first entry, or becomes the first entry of an empty list.
+                    insertDownloadedFont(FontManager.getInstance().getFontInfos(), item);
                     // This loop only logs every title in the updated list.
                     Iterator<FontManager.FontInfo> iterator = FontManager
                             .getInstance().getFontInfos().iterator();
@@ -132,6 +131,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Inserts a newly downloaded font at index 1 so the first entry stays on top. When the list is
+     * still empty there is no first entry to keep, so the font is inserted at index 0 instead of
+     * failing.
+     */
+    private void insertDownloadedFont(List<FontManager.FontInfo> fontList,
+            FontManager.FontInfo item) {
+        int position = Math.min(1, fontList.size());
+        fontList.add(position, item);
     }
 
     @Override
